When the schedule image fails to download, saving it later only hands an empty path to the gallery, even if the connection has come back. Saving after a failed download should fetch that image again, with the loading dialog showing, then display it and save it.

When a download fails, `createBitmap` hides the loading dialog and sets `imgFilePath` to an empty string, and the view is then told to run `weekScheduleTable()`. `saveImage` returns early only when the path or the activity is null, so after a failure with the activity still present it goes on to call `saveImgToGallery` with an empty path. The URL that failed is a parameter of `createBitmap` and is kept nowhere, so `saveImage` has nothing to try again with.

I want to keep that URL in a `failedImgUrl` field, which is set in the failure branch and cleared whenever a download starts. A dedicated field states directly that a retry is due, so `saveImage` does not have to interpret the contents of `imgFilePath`. For the retry I prefer to go through `createBitmap` again instead of writing a second Glide call, because it already updates the path and notifies the view. `saveImage` has to wait for the result, so `createBitmap` becomes an expression body that returns the job from `launch`, and `saveImage` joins it before reading the path.

Suppose the first download of a URL fails and the user then saves. At present `saveImgToGallery` receives an empty string. With the new code the loading dialog appears and the same URL is fetched. If that produces `/cache/week.jpg`, the view renders it and that path goes to the gallery. If the first download succeeded, `failedImgUrl` is null and saving goes straight to the existing path, as it does now.

If the retry fails too, the empty path still reaches `saveImgToGallery`, so that outcome is handled as it is today, and the URL is stored again for the next try. A second tap during the retry normally finds the field cleared and starts no further download. On success I rely on the view's `weekScheduleTable()` to close the dialog, which the first load probably does already. A test should pin down failure followed by success, two failures in a row, and a save before any attempt, which must still do nothing.

@@ -20,6 +20,9 @@
 
     private var imgFilePath: String? = null
 
+    // URL of the last failed download, or null when there is nothing to retry.
+    private var failedImgUrl: String? = null
+
     fun weekScheduleTable(date: String) {
         viewNotify { showLoadingDialog() }
         // A failed request only hides the loading dialog.
@@ -36,8 +39,9 @@
         )
     }
 
-    private fun createBitmap(url: String) {
+    private fun createBitmap(url: String) =
         launch(Dispatchers.IO) {
+            failedImgUrl = null
             val activity = mvpActivity ?: return@launch
             // submit().get() blocks this IO coroutine until the download finishes, and runCatching
             // turns any exception into null.
@@ -50,13 +54,18 @@
             if (imgFilePath == null) {
                 viewNotify { hideLoadingDialog() }
                 imgFilePath = ""
+                failedImgUrl = url
             }
             viewNotifyMain { weekScheduleTable() }
         }
-    }
 
     fun saveImage() {
         launch(Dispatchers.IO) {
+            // After a failed download, fetch the image again and wait for it before saving.
+            failedImgUrl?.let { url ->
+                viewNotifyMain { showLoadingDialog() }
+                createBitmap(url).join()
+            }
             val path = imgFilePath ?: return@launch
             val activity = mvpActivity ?: return@launch
             activity.saveImgToGallery(path, toastOnSuccess = 0, toastOnFailure = 0)
